Adding goods to the cart works for one item at a time. A screen where the user picks several goods has to start a request per item and gets a separate result for each. The cart item count also stays old after an add until the screen asks for it.

Let callers add several goods in one request with one result. Let any add optionally refresh the count once it succeeds. An empty selection should send nothing and report false. A failed refresh after an add should show no error message. Existing calls must behave as they do now.

`addCart` takes one `AddShopCartRequest`, puts it into a fresh `mutableListOf<AddShopCartRequest?>()` and posts that list to `UrlConstant.POST_SHOPPING_CART`. The request body is therefore already a list, but the signature only ever lets it hold one element. The limit to one item comes from this method, not from the shape of the request.

The second gap is the count. The success callback does nothing but post the reply to `mAddShopCart`, and the comment on `mShopCartCount` says that only `getGetShopCount` sets it. After a successful add, the count is out of date until somebody makes that second call. Both `MainViewModel` and `UserHomeViewModel` extend `CartStatusModel`, so it makes sense to solve this once in the base class.

Take a user who selects three goods while `mShopCartCount` holds 4. With the present lines the screen calls `addCart` three times, which starts three posts and produces three separate results. `postValue` only delivers the latest value when several arrive before the main thread runs, so a false for the first item can be hidden by a true for the third. The count stays at 4 throughout. With the new lines, one call to `addCartList` sends one list of three elements and posts one result. If the caller passes `refreshCount` as true and the reply is true, a count request follows, and `mShopCartCount` takes whatever the server returns, for example 7.

I make `addCart` delegate to `addCartList` with `listOf(goodsInfo)`, so there is one place that builds the body and handles the reply. The body for a single item is still a mutable list with that one element, sent to the same URL. Copying the selection into a new list also means that a screen which clears its own selection straight after the call does not alter what is being sent. Looping over `addCart` inside a helper would be shorter, but it would keep the several requests and the several results, which is the actual problem.

The refresh has to be optional. Some screens probably call `getGetShopCount` themselves when `mAddShopCart` turns true, and an automatic refresh would give them a second count request that they did not ask for. `refreshCount` therefore defaults to false. The class may also have Java callers, and Kotlin default arguments alone would take the one-argument method away from them. `@JvmOverloads` keeps that method in place for `addCart`, and I use it on `addCartList` as well so that both are called the same way.

Calling `getGetShopCount` directly for the refresh has a drawback, because its error callback shows a toast. A user whose goods were added would then see an error message and could easily believe that the add had failed. I move the request into a private `loadShopCount` with a `toastOnError` parameter. `getGetShopCount` passes true and keeps its toast, while the refresh passes false. When the refresh fails, `mShopCartCount` simply keeps its last value, and its comment now says so.

The refresh only runs when the reply is true. The endpoint returns a Boolean, so a request can succeed at the HTTP level and still report false, and in that case there is no successful add to refresh for. The add result is posted before the count request starts, so observers of `mAddShopCart` never wait for the count.

An empty selection needs a defined outcome now that callers can pass a list. Posting an empty body would be pointless, and returning silently would leave a screen that waits for `mAddShopCart` without an answer. I post false and send nothing, which agrees with the class comment that tells observers to expect a false add result when an add goes wrong. That comment also claims that each method starts one request, which stops being true, so I correct it together with the comment on `mShopCartCount`, and I give `mAddShopCart` a comment of its own.

Two things remain open. The server probably treats a list of several elements as several goods, since the body is a list already, but that has to be checked against the endpoint, including what it replies when only some of the goods can be added. Also, two adds in quick succession with `refreshCount` set start two count requests, and the reply that arrives last wins. Two direct calls to `getGetShopCount` have the same property today, so I leave it alone.

Tests should pin down that `addCart` with one argument sends a one-element list and starts no count request. For `addCartList` with three goods they should check for a single post with three elements and a single result. With `refreshCount` true, a true reply should lead to one count request and a false reply to none. A failing refresh should leave `mShopCartCount` unchanged without a toast, while a failing `getGetShopCount` should still show one. An empty list should post false and send nothing, even with `refreshCount` true.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that fetches cart and image data over HTTP with the get and post helpers it inherits
- * from MessageViewModel. Each method starts one request and handles the outcome in an
+ * from MessageViewModel. Each method starts one request, apart from an empty cart add, which sends
+ * nothing, and a cart add that also refreshes the count. The outcome is handled in an
  * HttpObserver. Most of them publish into one of the MutableLiveData fields with postValue, so
  * values can be delivered from a background thread. getGetShopCount1 instead sends the whole cart
  * over EventBus. After errors, observers should expect null image values and a false add result.
@@ -22,9 +23,14 @@
 open class CartStatusModel(application: Application) : MessageViewModel(application) {
 
      /**
-      * Cart item count, set only by getGetShopCount.
+      * Cart item count, set by getGetShopCount and by a cart add that asks for a refresh. It keeps
+      * its last value when a count request fails.
       */
      var mShopCartCount = MutableLiveData<Int>()
+
+     /**
+      * Result of a cart add, one value for each call however many goods it carries.
+      */
      var mAddShopCart = MutableLiveData<Boolean>()
     var mLaunchImage = MutableLiveData<ImageBean>()
     var mUserNavigationIconList  = MutableLiveData<ImageBean>()
@@ -46,7 +52,18 @@
         })
     }
 
+    /**
+     * Fetches the cart item count and shows a toast if that fails.
+     */
     fun getGetShopCount() {
+        loadShopCount(true)
+    }
+
+    /**
+     * @param toastOnError false for a refresh that follows a cart add, where an error message
+     * would read as if the add itself had failed.
+     */
+    private fun loadShopCount(toastOnError: Boolean) {
         get(UrlConstant.PRODUCT_GET_SHOP_COUNT_URL, null, Int::class.java, object : HttpObserver<Any>() {
             override fun onSuccessful(o: Any) {
                 // The response is requested as Int, and the cast relies on that type.
@@ -54,7 +71,9 @@
             }
 
             override fun onError(ex: ApiException?) {
-                showToast(ex !!.displayMessage)
+                if (toastOnError) {
+                    showToast(ex !!.displayMessage)
+                }
 
             }
         })
@@ -62,14 +81,38 @@
 
 
     /**
-     * Wraps the single item in a list to form the request body.
+     * Adds a single item. The request body is a list, so the item is sent as a selection of one.
+     *
+     * @param refreshCount true to fetch the cart item count again after a successful add.
      */
-    fun addCart(goodsInfo: AddShopCartRequest) {
+    @JvmOverloads
+    fun addCart(goodsInfo: AddShopCartRequest, refreshCount: Boolean = false) {
+        addCartList(listOf(goodsInfo), refreshCount)
+    }
+
+    /**
+     * Adds all given goods in one request and posts one result for the whole selection.
+     *
+     * @param refreshCount true to fetch the cart item count again after a successful add.
+     */
+    @JvmOverloads
+    fun addCartList(goodsList: List<AddShopCartRequest>, refreshCount: Boolean = false) {
+        if (goodsList.isEmpty()) {
+            // There is nothing to send, but observers still get a result to react to.
+            mAddShopCart.postValue(false)
+            return
+        }
+        // The copy keeps the body stable if the caller changes its selection afterwards.
         val list = mutableListOf<AddShopCartRequest?>()
-        list.add(goodsInfo)
+        list.addAll(goodsList)
         post(UrlConstant.POST_SHOPPING_CART, list, Boolean::class.java, object : HttpObserver<Any>() {
             override fun onSuccessful(any: Any) {
-                mAddShopCart.postValue(any as Boolean)
+                val added = any as Boolean
+                mAddShopCart.postValue(added)
+                // A false reply means the add did not succeed, so the count is not fetched again.
+                if (refreshCount && added) {
+                    loadShopCount(false)
+                }
             }
 
             override fun onError(ex: ApiException?) {
